The parcel locker PIN screen requests its QR code and locker instructions only once, when the view model is created. If no customer number is stored at that moment, nothing is requested, and a customer number that is stored later has no effect on that view model. There is also no way to ask for newer details, or to tell whether a request is still running. Let the screen request the same details again on demand and observe whether that is in progress. Overlapping requests should not happen, and what loads on creation should stay as it is.

Today the whole load sits at the end of the `init` block. `credentialStore.getCustNr()` is read once, and only a non-null result leads to the coroutine that collects `getQrCodeFromConsignmentId` and then, when `id` is present, `getSecureLockerInstruction`. Since `init` runs exactly once per instance, that single read decides what this view model ever requests. `ParcelLockerPinActivity` obtains the instance through `by viewModels()`, so a configuration change returns the same object and does not trigger a second attempt either.

The need is therefore an entry point that can run the load again, plus a signal that it is running. I move the load out of `init` into a public function, `loadLockerDetails()`, and let `init` call it at the point where the block stands now, after `getConfigurationMessages()`. One function for both the first and later loads is better than a separate refresh function that repeats the two collections, because the order of the requests and the rule about a missing `id` then live in one place. The configuration messages stay in `init`, since the gap concerns only the QR code and the instructions.

The function has to read `id` and `pinCode` after construction, so `savedState` becomes a private property instead of a plain constructor parameter. The constructor's signature is unchanged, so `by viewModels()` keeps working as it does. I prefer reading both values from the handle on each call to copying them into fields, because the handle is already their source, and the customer number is read afresh on each call in the same way.

Progress is exposed as a `StateFlow<Boolean>` named `isLoadingLockerDetails`, backed by a private `MutableStateFlow` that starts as false. The private `MutableStateFlow` must be declared above `init`, because Kotlin runs initializers in textual order and `init` now uses the flag through `loadLockerDetails()`. I choose long, specific names on purpose: `BaseViewModel` may well have a general loading member of its own, and a clash with it would not compile.

The same flag prevents overlap. `compareAndSet(expect = false, update = true)` claims the load, and a call that finds the flag already true returns at once. Keeping the `Job` and checking `isActive` is the obvious alternative, but a job is still active for a moment after its `finally` block has reset the flag, so a caller reacting to false could be ignored. Cancelling and restarting has the opposite problem: the old coroutine's `finally` could clear the flag while the new load is running. With the flag as the only guard, neither case arises.

The order of the checks matters. The customer number comes first, so an early return without one never leaves the flag set to true. The reset sits in `finally`, so it also happens when a collection fails. I do not catch the failure itself: an exception thrown by either flow leaves the coroutine just as it does now. If a flow never completes, the flag stays true and later calls are ignored, but the present code already relies on the QR code flow completing before it asks for instructions.

Take `id` "42" and `pinCode` "9876" with no customer number stored on creation. Under the present lines nothing is requested, and that remains so even if "C1" is stored a minute later. Under the new lines creation also requests nothing and the flag stays false, but a later `loadLockerDetails()` reads "C1", requests the QR code with "42", "9876" and "C1", and then requests the instructions for "42". With "C1" stored from the start, creation makes the same two requests in the same order as today.

A test should pin down both of those cases, a second call during a running load that causes no additional request, and the flag returning to false after success and after a failing flow. The screen still has to call the function and observe the flag before a user notices anything. It also remains to be checked whether `getQrCodeFromConsignmentId` records an analytics event on each call, since a repeated load would probably record it again.

@@ -20,11 +20,14 @@
 import au.com.zenroto.android.feature.track.parcellocker.ui.screen.ParcelLockerPinUiContainer
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class ParcelLockerPinViewModel(
-    savedState: SavedStateHandle
+    private val savedState: SavedStateHandle
 ) : BaseViewModel() {
 
     @Inject
@@ -55,6 +58,12 @@
 
     val alertUiContainer: UiAlertUiContainer
 
+    // Declared above init, which already starts the first load.
+    private val _isLoadingLockerDetails = MutableStateFlow(false)
+
+    /** True while the QR code or the locker instructions are being requested. */
+    val isLoadingLockerDetails: StateFlow<Boolean> = _isLoadingLockerDetails.asStateFlow()
+
     init {
         val sourceTrack: String? = savedState["sourceTrack"]
 
@@ -81,17 +90,30 @@
         //get config messages first
         alertUiContainer.getConfigurationMessages()
 
+        loadLockerDetails()
+    }
+
+    /**
+     * Requests the QR code and, if there is an ID, the locker instructions. Runs once on creation
+     * and can be called again to refresh them. Does nothing while an earlier load is running.
+     */
+    fun loadLockerDetails() {
         // With no stored customer number, neither the QR code nor the locker instructions are
         // requested.
-        credentialStore.getCustNr()?.let { customerNo ->
-            val id: String? = savedState["id"]
-            val pinCode: String? = savedState["pinCode"]
-            viewModelScope.launch(ioDispatcher) {
+        val customerNo = credentialStore.getCustNr() ?: return
+        if (!_isLoadingLockerDetails.compareAndSet(expect = false, update = true)) return
+
+        val id: String? = savedState["id"]
+        val pinCode: String? = savedState["pinCode"]
+        viewModelScope.launch(ioDispatcher) {
+            try {
                 // collect() suspends until the QR code flow completes, so the instruction request
                 // starts only afterwards.
                 pinUiContainer.getQrCodeFromConsignmentId(id, pinCode, customerNo).collect()
                 // Skipped when id is null or when no instruction flow is returned.
                 id?.let { pinUiContainer.getSecureLockerInstruction(it)?.collect() }
+            } finally {
+                _isLoadingLockerDetails.value = false
             }
         }
     }
